The player screen works out its layout in several places that repeat each other. The normal-size box, below the title bar with its height taken from the aspect ratio, is spelled out separately at start-up and when full screen is left. The two full-screen variants, stretched and unstretched, are near copies that differ only in the video width. Changing a size or a rule means finding every copy, and missing one would make the player jump between modes. Each layout should be described once, with every size and position on screen staying exactly as it is now.

The start-up code and the branch of setFullScreen that leaves full screen both need the same thing: the container ly_videoview as wide as ActivityStack.screenWidth, as tall as that width times aspectRatio, and placed below R.id.navigate_bar. Each builds that from scratch with the same constructor arguments and the same rule. The setFullScreen branch then repeats the size expression a third time for videoView. So one decision about the normal player box lives in three expressions that only agree because they were typed alike.

adjustVideoLayout has the same trouble inside a single method. Its two branches both give the container MATCH_PARENT in each direction, both centre the video horizontally, and both use ActivityStack.screenWidth as the video height. The only real difference is the width: ActivityStack.screenHeight when ib_screen_stretch is selected, and screenWidth divided by aspectRatio when it is not. A reader has to compare two blocks almost line by line to find that out.

Nothing is wrong on screen today, so this is about keeping the copies from drifting. If someone adjusts the rule or the rounding in the start-up copy and forgets the one in setFullScreen, the player opens at one size and comes back from landscape at another. That kind of slip only shows after a rotation, which makes it easy to miss.

For the normal mode I want two small private methods. newNormalPlayerParams builds the size, and applyNormalPlayerBox takes such params, adds the BELOW rule and sets them on the container. Start-up calls only the second. Leaving full screen calls the second and then sets a plain result of the first on videoView. I keep them apart because start-up sizes only the container at that point, while setFullScreen sizes both views; one method that did both would make start-up touch videoView as well, which it does not do there now.

It is tempting to build one params object and hand it to both views, since the dimensions are equal. That would be wrong. The container's params carry the BELOW rule for the title bar, and the video's params in the normal mode carry no rule at all. Sharing the object would give the video a rule it never had, and two views would hold the same mutable layout state. Returning a fresh object on every call avoids both, and I say so in the method's comment because the reason is not obvious from the call sites.

For full screen I keep adjustVideoLayout as the single owner and reduce the branch to picking videoWidth. Setting the container and building and centring the video params then happen once, after or before that choice. I considered a conditional expression for the width, but the existing comment that explains the unstretched arithmetic with numbers belongs right beside that calculation, and an if with two short arms gives it a natural home. I do not fold the normal mode into this method either: the guard on isFullScreen means that a tap on the stretch button outside full screen leaves the layout alone, and that has to stay so.

Some figures to check the arithmetic. Take a screenWidth of 1080, a screenHeight of 2340 and the ratio of 0.5625. In the normal mode the present expressions give 1080 by 607, since 607.5 is cut down by the int cast, and newNormalPlayerParams gives the same 1080 by 607 because it multiplies and casts in the same order. In full screen without stretch the present branch gives the video 1920 by 1080; with the new lines videoWidth is 1920 and the height is still screenWidth, 1080. With stretch selected both forms give 2340 by 1080.

Two details of order deserve a look. On leaving full screen the container gets its params before the video, and I keep that sequence. In adjustVideoLayout the selected state is now read after the container's params are set instead of before. Setting layout params on the container should not alter the selected state of a button, so this makes no difference to the outcome.

The comment on the ly_videoview field also has to follow. It names initView, setFullScreen and adjustVideoLayout as the places that rebuild the params. Once the normal box has a single method, the useful pointer is to that method and to adjustVideoLayout, so I reword it to say which one serves which mode. No signature changes, and both new methods are private, so callers of the activity have nothing to adapt to.

A test, probably an instrumented or Robolectric one, should pin the layout params rather than pixels. After creation the container should have the normal size and the BELOW rule. After entering full screen the container should match its parent and the video should be centred, with the width following the stretch state. After returning, the container should equal its start-up params, and the video should have the same size with no BELOW rule. That last check is the one that would catch a shared params object.

@@ -86,8 +86,8 @@
 public class SmartReviewVideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Player container; its layout params are rebuilt by initView, setFullScreen and
-     * adjustVideoLayout whenever the display mode changes.
+     * Player container; its layout params come from applyNormalPlayerBox in the normal mode and
+     * from adjustVideoLayout in full screen.
      */
     @BindView(R.id.ly_videoview)
     View ly_videoview;
@@ -376,10 +376,7 @@
         //设置标题
         navigate_title.setText(deviceName);
         //设置播放区域大小
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ActivityStack.screenWidth, (int) ((ActivityStack.screenWidth * aspectRatio)));
-        params.addRule(RelativeLayout.BELOW, R.id.navigate_bar);
-        ly_videoview.setLayoutParams(params);
+        applyNormalPlayerBox();
 
         //初始化时5秒后则隐藏进度条
         ActivityStack.mainHandler.postDelayed(hideControlsRunnable, 5000);
@@ -613,26 +610,21 @@
         // centred horizontally; with stretch selected the box is screenHeight wide and screenWidth
         // tall.
         if (isFullScreen) {
+            ly_videoview.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int videoWidth;
             if (ib_screen_stretch.isSelected()) {   //全屏拉升布局适配
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ly_videoview.setLayoutParams(params);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                        ActivityStack.screenHeight, ActivityStack.screenWidth);
-                params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                videoView.setLayoutParams(params1);
+                videoWidth = ActivityStack.screenHeight;
             } else {                                  //全屏不拉升布局适配
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ly_videoview.setLayoutParams(params);
                 // Without stretch the width comes from the ratio: a screenWidth of 1080 gives
                 // (int)(1080 / 0.5625) = 1920 by 1080, while stretch would use screenHeight, for
                 // example 2340, as the width.
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                        (int) (ActivityStack.screenWidth / aspectRatio), ActivityStack.screenWidth);
-                params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                videoView.setLayoutParams(params1);
-            }
+                videoWidth = (int) (ActivityStack.screenWidth / aspectRatio);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    videoWidth, ActivityStack.screenWidth);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            videoView.setLayoutParams(params);
         }
     }
 
@@ -785,6 +777,25 @@
         }
     };
 
+    /**
+     * Places the player container below the title bar at the normal size; used at start-up and
+     * again when full screen is left.
+     */
+    private void applyNormalPlayerBox() {
+        RelativeLayout.LayoutParams params = newNormalPlayerParams();
+        params.addRule(RelativeLayout.BELOW, R.id.navigate_bar);
+        ly_videoview.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a new object on every call, because the container adds a rule to its params that
+     * the video view must not share.
+     */
+    private RelativeLayout.LayoutParams newNormalPlayerParams() {
+        return new RelativeLayout.LayoutParams(
+                ActivityStack.screenWidth, (int) (ActivityStack.screenWidth * aspectRatio));
+    }
+
     private void setFullScreen(boolean fullScreen) {
 
         Window window = getWindow();
@@ -804,13 +815,8 @@
             rl_download.setVisibility(View.VISIBLE);
             ib_screen_stretch.setVisibility(View.GONE);
             //设置播放区域大小
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ActivityStack.screenWidth, (int) ((ActivityStack.screenWidth * aspectRatio)));
-            params.addRule(RelativeLayout.BELOW, R.id.navigate_bar);
-            ly_videoview.setLayoutParams(params);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    ActivityStack.screenWidth, (int) ((ActivityStack.screenWidth * aspectRatio)));
-            videoView.setLayoutParams(params1);
+            applyNormalPlayerBox();
+            videoView.setLayoutParams(newNormalPlayerParams());
         }
         updateBackButtonLayout(fullScreen);
         // isFullScreen changes only after the layout is applied; the stretch button reads it for
